The conversation id migration finds its next batch by asking again, each time, for up to 1000 rows whose conversation id is still null. A row that still has no conversation id after its update, for example because its lookup or sender fields cannot be turned into one, comes back in every later batch. The loop then never reaches an empty batch, the transaction never ends, and whoever waits on the latch waits forever. The migration should visit every message row exactly once and always finish. Rows left without a conversation id should be counted and reported when the run ends.

The worker clears every conversation id and then loops. Each pass builds a select through SqlSelectBuilder with the filter "messages_conversation_id IS NULL " and a limit of 1000 at offset 0. It rewrites each returned row's lookup, solvidor id, sender name and conversation id, then queries again. The design assumes that each update moves the row out of the IS NULL filter, so the next pass sees fresh rows. The loop ends only when a pass returns no rows, and that is also the only road to setTransactionSuccessful outside the catch block.

That assumption is the weakness. The conversation id written back is whatever MessagingUtils.generateConversationId returns for the formatted solvidor id and lookup. Those inputs come from formatPhoneNumber applied to cursor strings that may be null. If generateConversationId can return null for such input, and it probably can for a row with no lookup, then values.put stores null again. The row still matches the filter. Each later pass returns it along with whatever is left, and once the others are done it returns only such rows, again and again. No exception is thrown, so the catch never runs. The interrupt check is the only way out, and only if someone interrupts the thread. Until then the transaction stays open, the latch is never counted down and isMigrationInProcess stays true.

Take 2500 rows with _id 1 to 2500, where row 7 cannot produce a conversation id. Today pass 0 returns rows 1 to 1000 and row 7 keeps a null id. Pass 1 returns row 7 plus rows 1001 to 1999. Pass 2 returns row 7 plus 2000 to 2500. Pass 3 returns only row 7, and so does every pass after it. The loop never breaks.

The fix is to stop using the null conversation id as the progress marker and to walk the table by _id. Each pass asks for rows with _id greater than the highest _id seen so far, in ascending _id order, limited to the batch size. Because nullifyAllConversationIds has already cleared every row inside the same transaction, the IS NULL condition adds nothing once the walk is by _id. I drop it, so a row that stays null can never be read again. With the same 2500 rows, the passes read 1 to 1000, 1001 to 2000 and 2001 to 2500, and the fourth pass finds nothing after 2500 and breaks. Row 7 is read once, written once with its normalized fields and a null conversation id, and counted.

The ordering must be guaranteed. Without an ORDER BY, SQLite is free to return rows in any order, and "highest _id seen" would then skip rows. The only SqlSelectBuilder calls I can rely on are select, from, where, limit and execute, and none of them orders. The file already works directly on the Android SQLiteDatabase through update, beginTransaction and the other transaction calls. SQLiteDatabase.query takes selection arguments, an orderBy and a limit as a string, so I use it in a small private method that reads the next batch after a given _id. The builder's label "migrationForConversationIdColumn" is lost with it. I replace that with a debug line per pass that names the pass number and the _id it starts after. The now unused SqlSelectBuilder import goes away.

Offset pagination would also look like a fix here, but it is wrong. The filter set shrinks as rows get ids, so growing the offset would skip rows. Even without the filter, an offset scan is quadratic work over a large table. Keyset paging by _id is stable and cheap because _id is the primary key.

The starting position is Long.MIN_VALUE rather than 0 or -1. That way a row with a zero or negative _id, which SQLite allows when ids are set explicitly, is not skipped. The argument is bound as a string, but _id has integer affinity, so SQLite compares it numerically. I also read _id with getLong instead of getInt. The keyset value must hold any rowid, and String.valueOf of a long still builds the "_id = ? " update argument the same way. The error message concatenation works unchanged with a long.

lastId is advanced as soon as a row's _id is read, before the formatting and update. Rows come in ascending order, so after the inner loop lastId is the highest _id of the batch. If anything in the row throws, the existing catch still logs, runs MessagingDbCreator.createDb, marks the transaction successful and rethrows, exactly as now. The interrupt check at the top of each pass stays where it is and behaves the same.

The batch size of 1000 becomes a named constant, and the selected column list becomes a constant array. The new query method is the only reader of both. The limit is passed as String.valueOf of the constant, which gives "1000", the same batch size as today.

The counters are rowsVisited and rowsWithoutConversationId. The second one grows when generateConversationId gives null. Such a row is still normalized and written, as today, because the update puts all four values regardless. After the loop, a debug line reports rows visited and the number of batches. An error line appears only when some rows were left without a conversation id. The batch count is i, which counts only passes that returned rows, since the breaking pass leaves before i++. For the 2500 row example the summary reads 2500 rows in 3 batches, and row 7 makes the error line report 1.

Nothing a caller observes changes in the successful case. The same rows get the same normalized values and conversation ids, the transaction commits, and the latch and flag are released in the same nested finally. What changes is that a table with rows that cannot produce a conversation id now finishes and commits instead of hanging. Those rows end with a null conversation id, which is the value they would have held at every point of the old loop anyway.

Some comments become false and have to be rewritten. The class comment says the loop reads rows whose id is still null and ends when the batch query returns no rows. The loop comment explains the offset 0 re-query through the IS NULL filter. The comment over the inner block speaks of messages that still lack an id. The else comment about no rows or no cursor stays true, because query can still give an empty cursor, and the comment on i stays true.

One edge is a table where some rows already had null conversation ids before the run. It behaves the same as today, because nullify clears the rest and the walk covers everything. An empty table gives one pass with no rows, and the summary reads 0 rows in 0 batches. Another edge is a row deleted concurrently. That cannot happen inside the open transaction on this connection, and other connections are blocked by SQLite's write lock.

A test should pin down three things. First, a table of more than one batch is fully visited with every row updated once. Second, a row whose formatted fields produce no conversation id no longer stalls the run: the latch reaches zero, isMigrationInProcess is false and the transaction commits. Third, ids that are non-contiguous, or that start at zero or below, are all reached. A check that the count of updates equals the row count would catch any regression to re-reading rows.

@@ -1,9 +1,12 @@
 /*
  * Runs on its own thread to rebuild the conversation id of every row in the messages table, inside
- * a single database transaction. It first clears all conversation ids, then repeatedly reads up to
- * 1000 rows whose id is still null, normalizes their lookup, solvidor id and sender name, derives
- * the conversation id and writes each row back. When the batch query returns no rows, the
- * transaction is marked successful. Whatever the outcome, the shared latch is counted down and the
+ * a single database transaction. It first clears all conversation ids, then walks the table in
+ * ascending _id order, reading up to 1000 rows at a time that come after the highest _id of the
+ * previous batch. It normalizes their lookup, solvidor id and sender name, derives the conversation
+ * id and writes each row back. Every row is read exactly once, so a row that yields no
+ * conversation id cannot be read again and stall the loop; such rows are counted and reported at
+ * the end. When a batch query returns no rows, the transaction is marked successful. Whatever
+ * the outcome, the shared latch is counted down and the
  * shared in-progress flag is set to false, so whoever holds those objects can wait for the
  * migration and detect its end.
  */
@@ -19,7 +22,6 @@
 import app.logging.LoggerProvider;
 import app.logging.Logger2.LogCategory;
 import app.messaging2.MessagingUtils;
-import sqldb.SqlSelectBuilder;
 
 import com.solvidor.messaging.netwotk.eMessageType;
 
@@ -28,6 +30,19 @@
 
 @SuppressWarnings("WeakerAccess")
 class MigrationWorkerThread extends Thread {
+
+    /**
+     * Largest number of rows read and rewritten in one pass of the migration loop.
+     */
+    private static final int BATCH_SIZE = 1000;
+    /**
+     * Columns read for every row; _id also serves as the position of the walk through the table.
+     */
+    private static final String[] MIGRATION_COLUMNS = new String[]{"_id",
+                                                                   "messages_solvidor_id",
+                                                                   "messages_lookup",
+                                                                   "messages_type",
+                                                                   "messages_from_display_name"};
 
     /**
      * This thread opens and ends its own transaction on the database but never closes it.
@@ -64,6 +79,23 @@
                                             "messages_conversation_id IS NOT NULL ",
                                             null);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MigrationWorkerThread:nullifyAllConversationIds() numOfRowsAffected: " + rowsAffected);
+    }
+
+    /**
+     * Reads the next batch of up to BATCH_SIZE rows whose _id is greater than pLastId, in
+     * ascending _id order. Walking by _id instead of by a null conversation id means a row that
+     * still has no conversation id after its update is never read again, so the loop always ends.
+     * All conversation ids were cleared before the walk, so no filter on them is needed.
+     */
+    private Cursor queryBatchAfter(long pLastId) {
+        return database.query("messages",
+                              MIGRATION_COLUMNS,
+                              "_id > ? ",
+                              new String[]{String.valueOf(pLastId)},
+                              null,
+                              null,
+                              "_id ASC",
+                              String.valueOf(BATCH_SIZE));
     }
 
     private void populateColumns() {
@@ -76,13 +108,19 @@
             LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MigrationWorkerThread:populateColumns() transaction has begun.");
             Cursor cursor;
             int i = 0;
+            // Highest _id read so far; starts below any possible rowid so no row is skipped.
+            long lastId = Long.MIN_VALUE;
+            // Both counters are used only in the summary logged after the loop.
+            int rowsVisited = 0;
+            int rowsWithoutConversationId = 0;
 
             // Read once before the loop and used as the lookup of every group message.
             String groupAddress = InfrastructureManager.getInstance().getAccountData().getAccountId();
             nullifyAllConversationIds();
-            // Each pass queries at offset 0 again: rows given a conversation id in the previous
-            // pass drop out of the IS NULL filter, so the next still-null rows come up. With 2500
-            // rows, the passes take 1000, 1000 and 500 rows, and the fourth finds none and breaks.
+            // Each pass reads the next rows by ascending _id, starting after the highest _id of
+            // the previous pass. Every row is read exactly once, whether or not it ends up with a
+            // conversation id. With 2500 rows, the passes take 1000, 1000 and 500 rows, and the
+            // fourth finds none and breaks.
             do {
                 // Reset so the finally block never closes the previous pass's cursor a second
                 // time.
@@ -94,18 +132,10 @@
                         LoggerProvider.getLogger().error("MigrationWorkerThread:populateColumns() Thread interrupted. Terminating migration. recreating messaging db.");
                         throw new InterruptedException("Messaging migration thread has been interrupted. Terminating migration. Recreating messaging tables.");
                     }
-                    SqlSelectBuilder builder = new SqlSelectBuilder("migrationForConversationIdColumn");
-                    builder.select("_id",
-                                    "messages_solvidor_id",
-                                    "messages_lookup",
-                                    "messages_type",
-                                    "messages_from_display_name")
-                            .from("messages")
-                            .where("messages_conversation_id IS NULL ")
-                            .limit(1000, 0);
-                    cursor = builder.execute(database);
-
-                    // fill in the conversation id of the next batch of messages that still lack one
+                    LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MigrationWorkerThread:populateColumns() Iteration: " + i + " reading rows after _id: " + lastId);
+                    cursor = queryBatchAfter(lastId);
+
+                    // fill in the conversation id of the next batch of messages, in _id order
                     if (cursor != null && cursor.moveToFirst()) {
                         // Column positions are looked up once per batch and reused for every row.
                         final int typeIndex = cursor.getColumnIndex("messages_type");
@@ -116,7 +146,11 @@
 
                         do {
                             int type = cursor.getInt(typeIndex);
-                            int id = cursor.getInt(reationIdIndex);
+                            long id = cursor.getLong(reationIdIndex);
+                            // Rows arrive in ascending _id order, so after the batch lastId holds
+                            // its highest _id and the next pass starts right after it.
+                            lastId = id;
+                            rowsVisited++;
                             String solvidorId = cursor.getString(solvidorIdIndex);
                             String fromDisplayName = cursor.getString(fromDisplayNameIndex);
                             String lookup = cursor.getString(lookupIndex);
@@ -137,6 +171,12 @@
                             String formattedSolvidorId = MessagingUtils.formatPhoneNumber(solvidorId, messageType.isGroupMessage());
                             fromDisplayName = MessagingUtils.formatPhoneNumber(fromDisplayName, false);
                             String conversationId = MessagingUtils.generateConversationId(formattedSolvidorId, formattedLookup);
+                            // A row that yields no conversation id keeps a null one. It is still
+                            // normalized and written, and counted so the end of the run reports
+                            // it; the walk by _id never reads it again.
+                            if (conversationId == null) {
+                                rowsWithoutConversationId++;
+                            }
 
                             // Rows are matched by _id, so each update is expected to touch one
                             // row.
@@ -193,6 +233,10 @@
                 // i counts passes and is used only in log messages.
                 i++;
             } while (true);
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MigrationWorkerThread:populateColumns() visited " + rowsVisited + " rows in " + i + " batches.");
+            if (rowsWithoutConversationId > 0) {
+                LoggerProvider.getLogger().logError(LogCategory.MESSAGES, "MigrationWorkerThread:populateColumns() rows left without a conversation id: " + rowsWithoutConversationId);
+            }
             LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MigrationWorkerThread:populateColumns() about to set transaction successful.");
             database.setTransactionSuccessful();
             LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES, "MigrationWorkerThread:populateColumns() transaction set to successful.");
